When the login screen opens it can only pre-fill the most recently used saved account. A host that knows which account the player was just using, for example after returning from a switch-account flow, has no way to bring that account back: the field is filled with the most recent one. The player then has to open the dropdown and pick the account again. The host should be able to name a saved account to restore first, or to fill a named saved account directly, and learn whether that name is saved at all. Today's behaviour must stay the same when no name is given.

Today restoreLastAccount(boolean showLast) reloads the list through loadAccounts and, when showLast is true and the list is non-empty, passes accounts.get(0) to fillAccount. Index 0 is the only account the view can put into the fields without the user's help. The doc comment on accounts says so directly: index 0 is the one restoreLastAccount fills in. The only other route into fillAccount is the dropdown, where AccountItemClickListener hides the list and fills the row's holder.user.

That leaves a gap for the host. Take saved accounts [A, B] where the player last worked as B, perhaps because they switched to it and the host rebuilt the screen. A call to restoreLastAccount(true) fills in A every time. The host cannot ask for B, and it cannot fill B itself because fillAccount is protected. The wanted result is to name an account once and have it restored, while hosts that never name one see no difference.

I let the host state a preference instead of adding a second restoreLastAccount signature. Subclasses probably already decide when restoreLastAccount runs, usually while the screen is being built. The host often learns the account name at some other point. A stored preference, set by a public setPreferredAccount(String) and read back with getPreferredAccount(), means those existing call sites need no change. The preference is held in a new protected field, preferredAccountName, which starts as null so nothing changes until a host sets it.

Setting the preference fills nothing by itself. The fields only change when restoreLastAccount runs, exactly as today. For hosts that want the account filled right away, I add a public restoreAccount(String userName). It reloads the list, looks the name up and calls fillAccount with that entry. It returns true when it found one and false when it did not. On false it leaves both fields alone, which matches how restoreLastAccount treats an empty list.

Both paths need the same lookup, so I add a protected indexOfAccount(String). It returns the position of the first UserAccount whose userName equals the trimmed argument, or -1. It reads accounts as it stands and does not reload, because restoreLastAccount, restoreAccount and the new hasSavedAccount each call loadAccounts just before they use it. accounts is a raw ArrayList, so the loop checks each entry with instanceof before reading userName. A null or foreign entry therefore counts as no match instead of throwing. A null name, a blank name or a null list all give -1.

Names are compared exactly after trimming. submitLogin trims what it sends as userName, so a name with stray spaces from the host should match the same stored name the user would reach by typing. I do not ignore case. Saved user names are probably compared exactly elsewhere, and treating "Ab" and "ab" as one account could restore the wrong credentials. setPreferredAccount also trims and stores null for a null or blank name, so the field has only two states: no preference, or a real trimmed name.

In restoreLastAccount, the preferred index is tried first. If it is -1 the method falls back to the old condition, accounts != null && accounts.size() > 0, and fills index 0. The inline example comment, which today mentions only [A, B] giving A, now covers the preferred case too, and I add the same to the accounts doc comment. When showLast is false nothing runs, as before.

Here is the first example under both versions. With saved accounts [A, B] and B preferred, the present lines fill A and the new lines fill B. If B's password is encrypted, fillAccount shows the asterisk placeholder and clears both edited flags. A following submitLogin with loginType 1 then sends loginType 3, the stored-account login, for B instead of A.

The second example is a stale preference. Suppose the preference is " C " and no saved account is named C, perhaps because the player removed it from the dropdown after the host set it. The name is stored as "C", indexOfAccount returns -1 and restoreLastAccount fills A just as it does today. The preference is not cleared, so if C is saved again later it takes effect again. That looks right to me, since the host asked for that account by name.

For the direct path, restoreAccount("B") on [A, B] returns true and fills B, and restoreAccount("C") returns false and changes nothing. I also add hasSavedAccount(String), which reloads and reports whether indexOfAccount finds the name. A host can then check before calling setPreferredAccount or restoreAccount without touching the fields. It sits beside isAccountPanelVisible with the other list queries.

Some edge cases stay the same. If the matched account has a plain stored password, fillAccount empties the password field and leaves the edited flags as they were, the same as for index 0 today. A null entry at index 0 on the fallback path still reaches fillAccount(null) and clears only the password, exactly as now. No preference makes restoreLastAccount byte-for-byte the old logic, because indexOfAccount(null) returns -1 before it reads the list.

Nothing else has to move. The names other files use are untouched: loadAccounts, fillAccount, accounts, the listener fields and the widget fields. AccountListAdapter keeps reading owner.accounts in saved order, since the preference never reorders the list; it only decides which entry is filled. LoginPanel's own loadAccounts call is unaffected. reset, setLoginType and release remain abstract. Whether a subclass's reset should also drop the preference is a subclass decision, so I leave it out here. The class header comment gains a sentence about the preferred account and restoreAccount so the summary stays complete.

A test should pin several cases. With no preference, restoreLastAccount(true) still fills index 0. With the second saved account preferred, it fills that one, and for an encrypted password submitLogin then sends loginType 3. An unknown or blank preference falls back to index 0. A preference with surrounding spaces matches. restoreAccount returns false and leaves both fields unchanged for a missing name. hasSavedAccount agrees with restoreAccount for the same name.

One thing I still have to check is that LoginManager.getUserList returns a fresh or stable list between calls. All new lookups reload first, so the index is only used right after the list is read, within the same method.

@@ -4,7 +4,9 @@
  * passwordField carry edited flags: fillAccount clears them, PasswordMaskListener sets them again,
  * and submitLogin reads them to choose the stored-account login. Each listener field is given this
  * view and is shared by the widgets that subclasses and AccountItemHolder build. Subclasses supply
- * reset, setLoginType and release.
+ * reset, setLoginType and release. The host may also name a preferred saved account, which
+ * restoreLastAccount fills in ahead of the most recent one, or fill a named saved account directly
+ * with restoreAccount.
  */
 package com.welvaren.sdk.base.login.ui.page.view;
 
@@ -56,9 +58,15 @@
     protected com.welvaren.sdk.base.login.callback.LoginCallback pendingLogin = null;
     /**
      * Raw list of UserAccount objects from LoginManager. Null or empty means no saved accounts;
-     * index 0 is the one restoreLastAccount fills in.
+     * index 0 is the most recent one, which restoreLastAccount fills in when no preferred account
+     * matches.
      */
     protected ArrayList accounts = null;
+    /**
+     * User name of the saved account restoreLastAccount should fill in instead of index 0. Null
+     * means no preference; a name that matches no saved account is ignored and index 0 is used.
+     */
+    protected String preferredAccountName = null;
     /**
      * Stays 1 unless a subclass changes it. submitLogin keeps 4 as is, and turns any other value
      * into 3 when both fields are untouched.
@@ -117,11 +125,14 @@
 
     // 初始化显示最近一次输入的账号密码
     public void restoreLastAccount(boolean showLast) {
-        // Example: with saved accounts [A, B], true fills in A; false or an empty list leaves the
-        // fields unchanged.
+        // Example: with saved accounts [A, B] and no preference, true fills in A; with B
+        // preferred, true fills in B; false or an empty list leaves the fields unchanged.
         if(showLast){
             loadAccounts();
-            if(accounts != null && accounts.size() > 0){
+            int index = indexOfAccount(preferredAccountName);
+            if(index >= 0){
+                fillAccount((UserAccount) accounts.get(index));
+            } else if(accounts != null && accounts.size() > 0){
                 fillAccount((UserAccount) accounts.get(0));
             }
         }
@@ -170,8 +181,48 @@
     public void setAgreementChecked(boolean checked) {
         setEnabled(checked);
     }
+
+    /**
+     * Names the saved account that restoreLastAccount should fill in ahead of the most recent one.
+     * Surrounding spaces are ignored, the same way submitLogin trims the typed name. Passing null
+     * or a blank name clears the preference. Nothing is filled in until restoreLastAccount runs.
+     */
+    public void setPreferredAccount(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            preferredAccountName = null;
+        } else {
+            preferredAccountName = userName.trim();
+        }
+    }
+
+    public String getPreferredAccount() {
+        return preferredAccountName;
+    }
     protected void loadAccounts() {
         accounts = LoginManager.getInstance().getUserList();
+    }
+
+    /**
+     * Position of the saved account with the given user name in accounts, or -1 when the name is
+     * null or blank, the list is null, or no entry matches. The comparison is exact after trimming
+     * the given name, and the first matching entry wins. Reads the list as it stands and does not
+     * reload it.
+     */
+    protected int indexOfAccount(String userName) {
+        if (userName == null) {
+            return -1;
+        }
+        String name = userName.trim();
+        if (name.length() == 0 || accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            Object entry = accounts.get(i);
+            if (entry instanceof UserAccount && name.equals(((UserAccount) entry).userName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,6 +246,21 @@
         }
     }
 
+    /**
+     * Reloads the saved accounts and fills in the one with the given user name, whichever position
+     * it has in the list. Returns false and leaves both fields unchanged when no saved account has
+     * that name.
+     */
+    public boolean restoreAccount(String userName) {
+        loadAccounts();
+        int index = indexOfAccount(userName);
+        if (index < 0) {
+            return false;
+        }
+        fillAccount((UserAccount) accounts.get(index));
+        return true;
+    }
+
     void showAccountPanel() {
         // Reloads the list before opening, so the rows reflect the latest saved accounts.
         loadAccounts();
@@ -207,6 +273,15 @@
         return dropdownLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Reloads the saved accounts and tells whether one has the given user name, so the host can
+     * check a name before passing it to setPreferredAccount or restoreAccount.
+     */
+    public boolean hasSavedAccount(String userName) {
+        loadAccounts();
+        return indexOfAccount(userName) >= 0;
+    }
+
     public abstract void reset();
 
     public abstract void setLoginType(int type);
